The quotation search picks customers by name, mobile number or billing address and then returns every quotation those customers have. A user looking for one quotation of a busy customer, or for those of one month or prepared by one person, has to read through the whole list. Let a request also send quotationNumber, quotationDate and quotationBy, each optional. Any that carries text should keep only quotations containing that text in the matching field, and several together should all have to match. Requests that leave them out or blank must get today's results, and the response should gain no new fields.

The search runs in two stages. The trimmed key selects customers, and then one statement per matching customer reads that customer's rows from quotation_info. The second stage has exactly three conditions: custid, shop_id and shop_code. Nothing the user types reaches it, so once a customer matches, every one of that customer's quotations in the shop goes into quotationInfoList.

That is fine for a customer with two quotations and tiresome for one with two hundred. It is worse with an address search, where a short key can match many customers and their quotations are appended one customer after another. The request has no way to say which quotations are wanted, only whose. So the need lies in the second query, and the customer lookup can stay as it is.

I considered adding another value for searchOption, say one that searches by quotation number. That would replace the customer search instead of refining it, and the user could not ask for a given customer's quotations from a given month. It would also need a different first query, since the existing step produces customer ids. Separate optional criteria combine with whichever customer search was chosen and leave the meaning of searchOption alone.

Filtering in Java after the rows come back is the other option. It would work, but it would fetch rows only to throw them away, for every customer in the loop. The database already does this kind of matching for the key with LIKE, so I append conditions to the quotation query and bind the values like everything else there. Only fixed column names go into the SQL text; the user's text is always a parameter.

The criteria do not vary between customers, so I work them out once, right after the key is trimmed. That yields two things: a piece of SQL holding the extra conditions, and a list of values in the same order. One small helper adds to both at once, which keeps placeholders and values in step. With three independent options there are eight combinations, and counting parameter positions by hand through nested conditions is where such code usually goes wrong.

Take a request with key "road", searchOption BYADDRESS and quotationNumber " 12 ". Under the present lines the number is not used, the query ends at shop_code = ?, and every quotation of each matching customer is added. Under the new lines the query ends with AND shop_code = ? AND quotationnumber LIKE ?, and the fourth parameter is "%12%". A quotation numbered 7 is dropped while 12 and 112 both stay, because the match is on contained text, as it is for the key.

Now take quotationDate "2016" with quotationBy sent as two spaces and no quotationNumber. The missing number and the blank preparer add nothing, so there is one extra condition, on quotationdate, and one extra value, "%2016%", again in position four. If quotationBy held "counter" instead, the condition on quotation_by would come after the date and "%counter%" would be bound fifth. When all three are absent the fragment is empty and the list has no values, so the SQL text and its three parameters are exactly what they are today.

Matching the date as text needs a word of care. The result is read into strings, and I do not know from here how quotationdate is stored, so parsing a range would mean guessing a format. Containment works on whatever text the column yields, and the user can type the part of the date they see, such as a year or a month with its year. If the column is a true date type, the database has to allow LIKE on it; MySQL does, but which database sits behind the connection still has to be checked.

There are some smaller edges. A quotation whose quotation_by is null fails a LIKE, so it disappears only when that filter is in use, which is the sensible reading. A percent sign or underscore typed into a filter acts as a wildcard, just as it does in the key, and I keep the two consistent. The key itself must still be sent, since it is trimmed without a null check; an empty key becomes "%%", so a user can look for a number across all customers who have a value in the searched field.

The action probably feeds a JSON result that serialises readable properties, so public getters for the new inputs would probably echo them into every response. Struts needs only setters to fill request parameters, so I give the three inputs setters and no getters, and execute reads the fields directly. This departs from the getter and setter pairs used for the older inputs, and a short comment should say why so that nobody completes the pair out of habit.

Two existing comments need attention. The class description says quotation_info is queried with the same shop filters, which would leave out the new criteria, so it should mention them. The remark about a customer with no quotations adding nothing should also cover a customer whose quotations all fail the filters. That case needs no code, because the result set is simply empty and the loop goes on to the next customer.

A test should first pin the compatible case: with the three inputs missing, and again with them blank, the list equals the unfiltered one in the same order. After that I would check each filter alone, then number and preparer together on data where each matches a row the other rejects, so that only a row satisfying both survives. A case using the first and third filters without the second is worth having, since it proves the values land in the right positions. Two matching customers, one with no surviving quotation, would show that the filters apply afresh to every customer.

@@ -3,8 +3,10 @@
  * of every match into quotationInfoList, which the getter exposes to the response. execute reads
  * the shop id and code from the Struts session map and the database name from the HTTP session,
  * then queries shop_customer_master. For each customer id found, it queries quotation_info on the
- * same connection with the same shop filters. SQL and I/O errors become action messages, and
- * execute returns success on every path, including when no login is present.
+ * same connection with the same shop filters. The optional quotationNumber, quotationDate and
+ * quotationBy parameters narrow those quotations further; a blank or missing one is ignored. SQL
+ * and I/O errors become action messages, and execute returns success on every path, including when
+ * no login is present.
  */
 package com.welbetra.ajax;
 
@@ -37,6 +39,12 @@
 	private String key;
 	private String searchOption;
 	
+	// Optional request parameters that narrow the quotations of the matching customers. Each one
+	// keeps the quotations that contain its text; missing or blank, it filters nothing.
+	private String quotationNumber;
+	private String quotationDate;
+	private String quotationBy;
+	
 	private List<QuotationInformationDAO> quotationInfoList = new ArrayList<QuotationInformationDAO>();
 
 	@Override
@@ -58,6 +66,15 @@
 			// Both key and searchOption must be set by the request; if either is null, a
 			// NullPointerException is thrown before any query runs.
 			String search_key = getKey().trim();
+			
+			// The filters are the same for every customer, so their conditions and values are
+			// collected once here. Both are empty when no filter was sent.
+			StringBuilder quotation_filter = new StringBuilder();
+			List<String> filter_values = new ArrayList<String>();
+			
+			addQuotationFilter("quotationnumber", quotationNumber, quotation_filter, filter_values);
+			addQuotationFilter("quotationdate", quotationDate, quotation_filter, filter_values);
+			addQuotationFilter("quotation_by", quotationBy, quotation_filter, filter_values);
 			
 			String query="";
 			
@@ -132,7 +149,8 @@
 										+ " FROM quotation_info"
 										+ " WHERE custid = ?"
 										+ " AND shop_id = ?"
-										+ " AND shop_code = ?";
+										+ " AND shop_code = ?"
+										+ quotation_filter;
 
 								// One statement is prepared for each matching customer on the
 								// shared connection. Try-with-resources closes it and its result
@@ -143,6 +161,12 @@
 									statement.setString(1, customerId);
 									statement.setString(2, shop_id);
 									statement.setString(3, shop_code);
+
+									// The filter values follow the three fixed parameters, in the
+									// order in which their conditions were appended.
+									for (int i = 0; i < filter_values.size(); i++) {
+										statement.setString(4 + i, filter_values.get(i));
+									}
 
 									try (ResultSet resultSet = statement.executeQuery()) {
 
@@ -157,7 +181,8 @@
 											
 											// Quotations are added customer by customer in the
 											// order the first query returned them; a customer with
-											// no quotations adds nothing.
+											// no quotations, or with none that pass the filters,
+											// adds nothing.
 											quotationInfoList.add(quotationInfo);
 										}
 									}
@@ -229,6 +254,36 @@
 		this.searchOption = searchOption;
 	}
 
+	// The quotation filters have setters only: Struts needs no more to fill them, and getters
+	// would expose them to the response next to the list.
+	public void setQuotationNumber(String quotationNumber) {
+		this.quotationNumber = quotationNumber;
+	}
+
+	public void setQuotationDate(String quotationDate) {
+		this.quotationDate = quotationDate;
+	}
+
+	public void setQuotationBy(String quotationBy) {
+		this.quotationBy = quotationBy;
+	}
+
+	/*
+	 * Appends a LIKE condition on the given quotation_info column and adds its value to the list,
+	 * so that placeholders and values stay in the same order. The value is trimmed and wrapped in
+	 * % like the search key; a null or blank value adds nothing.
+	 */
+	private void addQuotationFilter(String column, String value, StringBuilder conditions,
+			List<String> values) {
+		
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		
+		conditions.append(" AND ").append(column).append(" LIKE ?");
+		values.add("%" + value.trim() + "%");
+	}
+
 	public SessionMap<String, Object> getSessionMap() {
 		return sessionMap;
 	}
